Result rows can only be tapped, so a user who wants to send or note down a result has to retype it. Let a long press on a row offer to copy its title and content as plain text. Ordinary taps should behave as before; holding a row opens the offer instead of counting as a tap.

The row holder installs one gesture on its root view, a click listener that reports to mActionsListener. Nothing there answers a long press, so the text a user came for can be read but not taken elsewhere. Holding a row and letting go probably just ends as an ordinary click today, because the root has no long-press handler to claim the gesture.

I could add a long-press callback to the listener, but ResultFragment implements ActionsListener and would then have to supply the copying, although the holder already has both texts in its binding. A plain long-click listener on the root is also weaker: in rows whose content holds links, the content view probably takes touches itself, and a long-click listener on the parent is not called for those. A listener of its own on the content could swallow ordinary taps in the other rows. A context menu avoids both problems, since the platform lets each parent add entries to a menu opened from a child. It also makes the action visible before anything reaches the clipboard, and android.R.string.copy supplies a localised label without a new resource.

I take the text from the title and content views when the menu opens, not from mListItems. That copies what the user is looking at even if the caller has changed its list without notifying, and a holder rebound while the menu is open cannot swap the text. Blank parts are dropped, and if both are blank no entry is added, so this listener contributes nothing to the menu. With title "E1" and content "Check sensor", a long press copies nothing at present; afterwards, choosing Copy puts "E1", a newline and "Check sensor" on the clipboard. With blank content it puts just "E1", with no trailing newline.

A test should pin those two clipboard values, the missing entry for a blank row, and that a short tap still reaches linkClicked while a long press does not. The new imports are the only other thing needed. One thing still has to be checked on a device: holding a finger directly on a link should open the menu without also following the link on release.

@@ -8,6 +8,9 @@
  */
 package com.ralnonor.ralnonor.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,22 @@
     inner class NavigationViewHolder(val binding: ItemResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            // A context menu also collects entries from the parents of the pressed view, so a long
+            // press on the content offers the copy as well.
+            binding.root.setOnCreateContextMenuListener { menu, view, _ ->
+                // Read while the menu opens, so a later rebind cannot change what gets copied.
+                val title = binding.title.text
+                val rowText = listOf(title, binding.content.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                if (rowText.isNotEmpty()) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, rowText))
+                        true
+                    }
+                }
+            }
             binding.root.setOnClickListener { view ->
                 if (mActionsListener != null && mListItems.size > 0) {
                     // layoutPosition is read at click time, so it follows later moves; getOrNull
